When a profile result for the signed-in user arrives, the custom id, birthday and relationship are saved, but nothing announces it unless the result carries a RequestId. A result without one changes the stored profile silently, so a screen showing the user's own details can go stale.

Please announce every such save on the event bus as `my_info_arrive`, with the same kind of payload as `user_info_arrive`: the user id, plus the request id, or -1 when the result has none. It should come after `user_info_arrive` when both apply, and `user_info_arrive` itself must behave as it does today.

The handler does two jobs that only partly overlap. It applies a profile result, including a copy into `MyInfoManager` when the result concerns the signed-in user and carries a UniqueId, and it answers whoever asked for that profile by posting `user_info_arrive`. The answer depends on `uir`, which is only built when `result.RequestId` is present. The save depends on a different condition entirely, so a result can change the user's own stored profile and finish without any event.

Skipping `user_info_arrive` in that case is sensible in itself. The event answers a request, and without a RequestId there is nothing to answer. The gap is that no other signal exists for "my own profile was just saved". Even when `user_info_arrive` does go out, a subscriber interested only in the user's own details has to compare user ids itself, and it still cannot tell whether the result had a UniqueId and therefore whether anything was saved.

The obvious shortcut is to post `user_info_arrive` every time and put a placeholder in the request id. I don't want that. Existing subscribers probably match the request id against something they sent, and they have never had to cope with an event that answers nothing. A separate name, `my_info_arrive`, leaves them alone and gives the new meaning to those who subscribe to it. I expose the name as a public constant so that subscribers need not retype the string.

For the payload I stay with `UserInfoRequest` inside an `Event2`, because the existing event already carries exactly that and the new one should read the same way. Its constructor takes an int request id, so a result without a RequestId needs some value there. I choose -1 and name it `NO_REQUEST_ID`, since real ids are probably never negative, though that is worth checking where the ids are handed out. If the result does have a RequestId, the new event carries the real one. I build a fresh `UserInfoRequest` for it instead of passing `uir` along, because the object has a setter and two sets of subscribers should not share one mutable instance.

The condition for saving and the condition for announcing must be the same, or the event would sometimes lie. So I evaluate the test once into `myInfoArrived`, and use that both for the block that copies and saves and for the later post. The test itself keeps its meaning: the user id equals the one held by `MyInfoManager`, and `UniqueId` is not null. A result for the signed-in user without a UniqueId still saves nothing, and so it announces nothing either.

Order matters in two ways. The new event has to follow `saveMyInfo`, so that a subscriber reading the stored profile gets the new values. I also post it after `user_info_arrive`, so that the requester is answered first, just as now, and trouble in a new subscriber cannot get in ahead of that answer. Both posts do the same three things, namely set the user id, wrap the request and post it, so a small private method taking the event name does this for both.

Take a signed-in user with id 5001 and a result with UserId 5001, a UniqueId and no RequestId. Today the profile is saved, `uir` is null and the method ends quietly. Afterwards the save is the same, and `my_info_arrive` goes out with user id 5001 and request id -1. Give the same result RequestId 42: today there is one `user_info_arrive` with 42 and 5001, and afterwards that same event is followed by `my_info_arrive` with the same two values. A result for user 7002 with RequestId 43 yields only `user_info_arrive`, before and after.

The event means that a save took place, not that a value differs from before. Reporting only real differences would need the old values compared field by field, which goes beyond what is needed here. A subscriber should therefore treat it as a cue to redraw and should not answer it by requesting the profile again, since that could go round in circles. The comments that describe when events are posted also need to mention both names, because they would otherwise be wrong.

A test should pin down those three cases, plus the signed-in user without a UniqueId, where `my_info_arrive` must not appear. It should also check that the save has happened by the time `my_info_arrive` is delivered, and that `user_info_arrive` comes first when both are posted.

@@ -3,7 +3,8 @@
  * UserInfo2, and then the user is refreshed. When the result is about the signed-in user and
  * carries a UniqueId, the custom id, birthday and relationship are also copied into MyInfoManager
  * and saved. A "user_info_arrive" event holding a UserInfoRequest is posted only when the result
- * had a RequestId.
+ * had a RequestId. A "my_info_arrive" event, also holding a UserInfoRequest, is posted after it
+ * whenever MyInfoManager was saved, with or without a RequestId.
  */
 package com.zalsabex.account;
 
@@ -26,6 +27,17 @@
  */
 public final class RequestUserInfoProcessor extends AbstractPacketHandler {
 
+    /**
+     * Event posted each time the signed-in user's own profile has been saved. It holds a
+     * UserInfoRequest, like "user_info_arrive".
+     */
+    public static final String MY_INFO_ARRIVE_EVENT = "my_info_arrive";
+
+    /**
+     * Request id carried by MY_INFO_ARRIVE_EVENT when the result had no RequestId.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
     @Override
     public final int getCommand() {
         return 112;
@@ -36,8 +48,8 @@
         RequestUserInfoResult result = AccountParser.wire.parseFrom(data, 0, size, RequestUserInfoResult.class);
         final int targetUserId = result.UserId.intValue();
         UserInfoRequest uir = null;
-        // RequestId is optional. Without it no UserInfoRequest is built and the closing event is
-        // skipped, but the AvatarManager updates still run.
+        // RequestId is optional. Without it uir stays null and "user_info_arrive" is skipped, but
+        // the AvatarManager updates still run and "my_info_arrive" can still be posted.
         if(result.RequestId != null)
         {
             uir = new UserInfoRequest(result.RequestId.intValue());
@@ -47,7 +59,10 @@
 
         AvatarManager.getInstance().refreshUser(result.UserId.intValue());
 
-        if(result.UserId.intValue() == MyInfoManager.getInstance().getUserIdValue() && result.UniqueId != null)
+        // Decides both the save below and the event that announces it.
+        final boolean myInfoArrived = result.UserId.intValue() == MyInfoManager.getInstance().getUserIdValue()
+                && result.UniqueId != null;
+        if(myInfoArrived)
         {
             MyInfoManager.getInstance().setCustomizedId(result.UniqueId);
             MyInfoManager.getInstance().setBirthday(AvatarManager.normalizeBirthday(result.UserInfo.Birthday.intValue()));
@@ -58,10 +73,23 @@
         }
 
         if (uir != null) {
-            uir.setUserId(Integer.valueOf(targetUserId));
-            final Event2 event = new Event2(uir);
-            EventBus2.getInstance().post("user_info_arrive", event);
+            postUserInfo("user_info_arrive", uir, targetUserId);
         }
+
+        if (myInfoArrived) {
+            // A separate UserInfoRequest, so the two events never share one mutable object.
+            final int requestId = result.RequestId != null ? result.RequestId.intValue() : NO_REQUEST_ID;
+            postUserInfo(MY_INFO_ARRIVE_EVENT, new UserInfoRequest(requestId), targetUserId);
+        }
+    }
+
+    /**
+     * Stamps the request with the user id and posts it under the given event name.
+     */
+    private static void postUserInfo(final String eventName, final UserInfoRequest request, final int userId) {
+        request.setUserId(Integer.valueOf(userId));
+        final Event2 event = new Event2(request);
+        EventBus2.getInstance().post(eventName, event);
     }
 
     @Override
